The vector helpers carry more machinery than they need, which makes them harder to read and check. Vector rotation allocates a throwaway copy of the whole vector just to remember one component. The step direction is re-decided on every pass of the rotation loop, and the step values appear as bare numbers in two places. Vector length runs through a chain of single-use helpers. Building and copying vectors repeat code that already exists elsewhere in the class. I'd like this tidied so each piece is stated once, with every caller getting exactly the same results as today.

The class is a small set of static helpers over two-element int arrays. Callers build vectors with newVector, makeVector and cloneVector, overwrite them with assign and setVector, and run fixed-point math through lengthOf and rotateBy. The aiming code leans on rotateBy and lengthOf, and several classes rely on cloneVector, makeVector and setVector. So the public names and their results have to stay exactly as they are. Only the insides get simpler.

The clearest waste is in rotate. To keep the original x for the y formula once v[0] has been overwritten, it calls cloneVector(v), which allocates a new array and copies both components into it. It then reads rotatedVec[0] and rotatedVec[1] four times. All that is needed is two ints read up front. Rotation runs once per unit of value inside rotateBy's loop, so a swing of N units currently allocates N short-lived arrays. I'll read x and y into locals and write v[0] and v[1] as single expressions: Fixed.mul(cosPhi, x) - Fixed.mul(sinPhi, y), then Fixed.mul(sinPhi, x) + Fixed.mul(cosPhi, y). These are the same four products in the same order, subtracted and added the same way, so the results are identical. The comment about keeping the original x still holds, but it now describes locals instead of a copy, so I'll rewrite it to match.

rotateBy repeats itself in a different way. Both branches of the if inside the loop call rotate with 4095 as cosine and differ only in the sign of 71, and the sign of value is tested again on every iteration even though it never changes. I'll pick the sine once before the loop, -STEP_SIN when value is negative and STEP_SIN otherwise, and call rotate with STEP_COS and that sine. The two magic numbers become private constants at the top of the class. That gives them one definition and a name, and being private they are invisible to callers.

The early return for zero is also redundant. With value 0, Math.abs(0) is 0 and the loop body never runs, so the guard does nothing the loop wouldn't already do. I'll drop it. The doc comment currently promises that zero returns before any work, so I'll restate it: zero does no work, and any other value applies |value| rotations, each to the result of the one before. That stays accurate.

One edge case needs care: Integer.MIN_VALUE. Math.abs of it is still negative, so today the loop condition i < N fails at once and nothing rotates. I'm keeping Math.abs and the same loop header, so that odd behaviour stays as it is. I won't change it to something like a long absolute value, because that would turn a no-op into billions of rotations. Negative values keep selecting the negative sine, exactly as the old value < 0 test did.

lengthOf delegates to magnitude, which calls Fixed.sqrt on sumSquares, which adds Fixed.square of each component. The two private helpers each have a single caller and exist only to pass x and y along. Collapsing them into one return of Fixed.sqrt(Fixed.square(vector[0]) + Fixed.square(vector[1])) keeps exactly the same operations. The existing doc comment, "Fixed.sqrt of the Fixed.square sums of the first two components", then describes the body literally. Both helpers are private, so nothing outside the class can be relying on them.

In the construction helpers, makeVector writes v[0] and v[1] by hand, which is exactly what setVector does, so makeVector will call setVector. cloneVector currently does newVector plus assign. Since assign copies a.length elements and newVector always has length 2, it copies source[0] and source[1], which is the same as makeVector(source[0], source[1]). Routing it through makeVector puts construction in one path. A source shorter than two elements still fails with an index exception in both versions. Longer sources were already cut to two elements, and still are.

I considered having rotate call setVector for its write-back. That would mean computing the new x into a temporary anyway, so it would move lines around rather than remove them. Plain assignments from locals read more directly. I also left addComponents and fromFixed alone: neither repeats anything, and addComponents deliberately follows loc's length rather than the fixed two.

Here are two concrete cases. Take v = (4096, 0) and value 1. Today rotateBy passes the zero check, loops once, tests value < 0, and calls rotate(v, 4095, 71). That clones v, then sets v[0] to Fixed.mul(4095, 4096) - Fixed.mul(71, 0) and v[1] to Fixed.mul(71, 4096) + Fixed.mul(4095, 0). Afterwards sinPhi is 71, the loop runs once, and rotate reads x = 4096 and y = 0, producing those same two expressions without the clone. Now take value -3. Today that is three iterations, each re-testing the sign and calling rotate(v, 4095, -71). Afterwards sinPhi is -71 once and the loop makes the same three calls.

A test should pin rotateBy for 0, a positive value, a negative value and Integer.MIN_VALUE against the values the current code produces, and should confirm that v is modified in place. It should check lengthOf on a few vectors including (0, 0). It should check that cloneVector returns a fresh length-2 array equal to its source, and that later changes to either array don't affect the other. makeVector should give back exactly its two arguments.

@@ -2,21 +2,22 @@
 //## VECTOR
 //##########################################
 public final class VecMath {
+
+    // cosine and sine of the single step that rotateBy applies per unit
+    private static final int STEP_COS = 4095;
+    private static final int STEP_SIN = 71;
 
     public static int[] newVector() {
         return new int[2];
     }
     
     public static int[] cloneVector(int[] source) {
-        int[] v = newVector();
-        assign(v, source);
-        return v;
+        return makeVector(source[0], source[1]);
     }
 
     public static int[] makeVector(int x, int y) {
         int[] v = newVector();
-        v[0] = x;
-        v[1] = y;
+        setVector(v, x, y);
         return v;
     }
     
@@ -54,48 +55,28 @@
      * Fixed.sqrt of the Fixed.square sums of the first two components.
      */
     public static int lengthOf(int[] vector) {
-        return magnitude(vector[0], vector[1]);
-    }    
-
-    private static int magnitude(int x, int y) {
-        return Fixed.sqrt(sumSquares(x, y));
-    }
-
-    private static int sumSquares(int x, int y) {
-        return Fixed.square(x) + Fixed.square(y);
+        return Fixed.sqrt(Fixed.square(vector[0]) + Fixed.square(vector[1]));
     }
 
     private static void rotate(int[] v, int cosPhi, int sinPhi) {
-        // The copy keeps the original x for the y formula after v[0] is overwritten: x' = x cos -
-        // y sin and y' = x sin + y cos.
-        int[] rotatedVec = cloneVector(v);
+        // Both components are read before either is written, so the y formula still sees the
+        // original x: x' = x cos - y sin and y' = x sin + y cos.
+        int x = v[0];
+        int y = v[1];
 
-        int p0 = Fixed.mul(cosPhi, rotatedVec[0]);
-        int p1 = Fixed.mul(sinPhi, rotatedVec[1]);
-
-        v[0] = p0 - p1;
-
-        p0 = Fixed.mul(sinPhi, rotatedVec[0]);
-        p1 = Fixed.mul(cosPhi, rotatedVec[1]);
-        v[1] = p0 + p1;
-      }
+        v[0] = Fixed.mul(cosPhi, x) - Fixed.mul(sinPhi, y);
+        v[1] = Fixed.mul(sinPhi, x) + Fixed.mul(cosPhi, y);
+    }
 
     /**
-     * Zero returns before any work; any other value costs |value| calls to rotate, each applied to
-     * the result of the one before.
+     * Zero does no work; any other value costs |value| calls to rotate, each applied to the
+     * result of the one before.
      */
     public static void rotateBy(int[] v, int value) {
-        if (value == 0) {
-            return;
-        }
-
         // one fixed rotation step per unit; the sign selects the direction
+        int sinPhi = value < 0 ? -STEP_SIN : STEP_SIN;
         for (int i = 0, N = Math.abs(value); i < N; i++) {
-            if (value < 0) {
-                rotate(v, 4095, -71);
-            } else {
-                rotate(v, 4095, 71);
-            }
+            rotate(v, STEP_COS, sinPhi);
         }
     }
 
